A product can only tell its unit price and discount rate for its own listed hash rate. A screen that lets a buyer pick a different amount has no way to ask what that amount would cost per unit, even though the product already carries the discount ranges. It also cannot say how much more hash rate would bring a lower unit price.

Let callers get the discount rate and final unit price for any whole hash rate, and the nearest larger hash rate that is cheaper per unit, if there is one. Prices for the listed hash rate must stay exactly as they are.

The pricing rule here is complete but tied to a single input. getDiscountByHashRate takes no argument: it walks hash_rate_discount_rate_list, compares each range with the bean's own hash_rate, and returns the rate of the first entry that contains it. The final price multiplies hash_rate_price_struct by that rate, unless hash_rate_price_discount supplies the price directly. Nothing accepts a different hash rate, so the ranges beyond the one that applies to the listing never surface.

A caller that wants another quantity today has to copy the range matching or overwrite hash_rate, ask for the price and put the old value back. The second is risky, because ThirdpartyProductAdapter works over a list of ProductBean and ProductItem holds one as well. Changing a field on an object that a row may be drawing from, just to ask a question, invites wrong prices on screen. Copying the rule is no better, because the inclusive ends and first-match order would then live in two places.

So I move the range search into an overload of getDiscountByHashRate that takes an Int, and let the version without an argument check its inputs and delegate. An overload of getFinalPrice applies the same choice between the direct price and the range rate. Int is the natural parameter type because hash_rate is already read with toInt, and the existing signatures stay, so existing callers probably need no change.

The delegation has one trap. With an empty list, the present loop never runs its body, so hash_rate is never parsed and a value such as "50.5" quietly yields 1.0. If I parse before looking at the list, that product starts throwing a NumberFormatException. The version without an argument therefore returns 1.0 for an empty list as well as a null one before it calls toInt. With at least one range present, "50.5" fails to parse now and still does; accepting fractional hash rates is a separate decision.

I leave the body of the existing getFinalPrice alone for a similar reason. When hash_rate_price_discount applies, it returns that price without consulting hash_rate at all. Routing it through the Int overload would force a parse that does not happen today. The small repetition of the if and else in the new overload is cheaper than a changed failure mode in the price every list row probably shows.

For the next cheaper step, the obvious approach is to look at the start of every later range and take the smallest. That misses a common way of writing ranges. Suppose one runs from 10 to 100 at 0.9 and the next from 100 to 500 at 0.8. Both ends are inclusive and the first match wins, so 100 itself still gets 0.9, and the cheaper rate begins at 101. A search over starts alone tries 100, finds it no cheaper, and wrongly reports nothing.

For whole hash rates the matched entry can only change at the start of a range or one past its end, so those are the only candidates worth testing. I gather both from every range, keep those above the requested hash rate, sort them, and take the first whose final price is below the current one. This needs no assumption that the list is sorted, free of gaps or steadily decreasing. The end is already read as a Long, so I do the addition in Long and drop candidates that do not fit in an Int.

Comparing final prices rather than rates also settles two awkward cases. If hash_rate_price_discount is in force, every hash rate has the same price, so no step is found and the answer is null. If hash_rate_price_struct is "0.00", a lower rate saves nothing, and again no step is offered. The result carries the hash rate together with its unit price, so a caller can show both without a second lookup.

Take hash_rate "50", hash_rate_price_struct "2.00", hash_rate_price_discount "0.00" and the two ranges above. Today getFinalPrice gives 1.800, and the only routes to the price at 150 are to change hash_rate or copy the range matching. Afterwards getFinalPrice still gives 1.800, getFinalPrice(150) gives 1.600, and getNextPriceStep(50) gives hash rate 101 at 1.600. getNextPriceStep(150) gives null, since past 500 the rate goes back to 1.0 and the price rises to 2.000.

The comment on the list field says its ranges are matched against hash_rate, which becomes only half true, so it has to mention a hash rate passed by a caller too. One thing remains to be checked: if these beans are written out with Java serialization and read back by a later app version, additional public methods alter the computed serial version. Passing them between screens in one running app is not affected, and that is probably the only such use.

Tests should pin the listed-hash-rate results first: a match at both inclusive ends, a null list, an empty list with "50.5", and an empty hash_rate. For the new calls, they should cover the shared boundary at 100, a gap between ranges, an unsorted list, and a direct price that yields no next step. It is also worth asserting that hash_rate is unchanged after asking about another quantity, since that is the point of having these calls.

@@ -2,7 +2,8 @@
  * Holds one product's listing fields as returned in the list response and derives its payable unit
  * price. getFinalPrice takes hash_rate_price_discount when isHashRateDiscount finds it above zero;
  * otherwise it multiplies hash_rate_price_struct by the rate that getDiscountByHashRate picks from
- * hash_rate_discount_rate_list.
+ * hash_rate_discount_rate_list. The same rule prices any other hash rate that a caller passes in,
+ * and getNextPriceStep finds the nearest larger hash rate with a lower unit price.
  */
 package com.evrelin.bitdeer.module.thirdparty.list.data.response
 
@@ -23,8 +24,8 @@
     //如果该数值大于零，则不再判断其他折扣，该数值直接作为最终支付单价。
     var hash_rate_price_struct: String = "0.00"      // 折前单价-Unit price before discount
     /**
-     * Ranges in this list are matched against hash_rate read as an integer; a null list means no
-     * discount, so the rate is 1.0.
+     * Ranges in this list are matched against hash_rate read as an integer, or against the hash
+     * rate that a caller passes in; a null list means no discount, so the rate is 1.0.
      */
     var hash_rate_discount_rate_list: List<Discount>? = emptyList()
     var sold_percent = -1
@@ -54,23 +55,34 @@
     var plan_pricing_standard: String? = ""
     var coin_unit: String? = ""
 
+    /**
+     * 价格阶梯--达到该算力后的最终单价
+     */
+    class PriceStep(val hashRate: Int, val unitPrice: BigDecimal)
+
 
     /**
      * 算力折扣--根据算力配置折扣列表获取折扣率
      */
 
     fun getDiscountByHashRate(): BigDecimal {
-        // Both range ends are inclusive and the first matching entry wins; no match, a null list
-        // or an empty hash_rate gives 1.0. Example: hash_rate "50" with a range of 10 to 100 at
-        // rate 0.9 returns 0.9.
-        if (hash_rate_discount_rate_list != null && !hash_rate.isNullOrEmpty()) {
-            for (item in hash_rate_discount_rate_list!!) {
-                if (hash_rate!!.toInt() >= item.start.toInt() && hash_rate!!.toInt() <= item.end.toLong()) {
-                    return BigDecimal.valueOf(item.rate)
-                }
+        // Without any range or with an empty hash_rate the rate is 1.0 and hash_rate is not parsed.
+        if (hash_rate_discount_rate_list.orEmpty().isEmpty() || hash_rate.isNullOrEmpty()) {
+            return BigDecimal.valueOf(1.0)
+        }
+        return getDiscountByHashRate(hash_rate!!.toInt())
+    }
+
+    /**
+     * 算力折扣--获取指定算力的折扣率
+     */
+    fun getDiscountByHashRate(hashRate: Int): BigDecimal {
+        // Both range ends are inclusive and the first matching entry wins; no match or a null list
+        // gives 1.0. Example: 50 with a range of 10 to 100 at rate 0.9 returns 0.9.
+        for (item in hash_rate_discount_rate_list.orEmpty()) {
+            if (hashRate >= item.start.toInt() && hashRate <= item.end.toLong()) {
+                return BigDecimal.valueOf(item.rate)
             }
-        } else {
-            return BigDecimal.valueOf(1.0)
         }
         return BigDecimal.valueOf(1.0)
     }
@@ -96,4 +108,31 @@
         }
     }
 
+    /**
+     * 计算指定算力的最终单价
+     */
+    fun getFinalPrice(hashRate: Int): BigDecimal {
+        return if (isHashRateDiscount()) {
+            BigDecimal(hash_rate_price_discount)
+        } else {
+            BigDecimal(hash_rate_price_struct).multiply(getDiscountByHashRate(hashRate))
+        }
+    }
+
+    /**
+     * 下一个单价更低的算力阶梯--没有则返回null
+     */
+    fun getNextPriceStep(hashRate: Int): PriceStep? {
+        // The rate can only change at the start of a range or just past its end. Example: ranges 10
+        // to 100 at 0.9 and 100 to 500 at 0.8 give 101 for 50, as the first entry still covers 100.
+        val currentPrice = getFinalPrice(hashRate)
+        val nextHashRate = hash_rate_discount_rate_list.orEmpty()
+            .flatMap { listOf(it.start.toInt().toLong(), it.end.toLong() + 1) }
+            .filter { it > hashRate && it <= Int.MAX_VALUE }
+            .map { it.toInt() }
+            .sorted()
+            .firstOrNull { getFinalPrice(it) < currentPrice } ?: return null
+        return PriceStep(nextHashRate, getFinalPrice(nextHashRate))
+    }
+
 }
